Two network callbacks apply the group info from the server in two copies of the same code. Each sets the publish permission, updates the publish button and builds or rebinds the list header. The copies have already drifted in their comments. A future change to header handling could easily reach only one of them. The screen should handle group info in one place, with no visible change in behaviour.

The group-info handling exists twice. In the callback of loadGroupInfo, once code is 1 and groups_info is present, the code copies is_can_send into canPublish. It then sets publishLayout visible or gone by canPublishForTab(). If headerView is null it builds the header with updateHeader and calls listView.addHeaderView; otherwise it only calls updateHeader again. The full-reload branch of loadPage does the same steps on rst.groups_info when it is not null. The two copies differ only in indentation and comments. The rule that the header is attached to the list only once lives in both. If either copy were changed alone, for example to attach the header twice or to forget the publish button, the tabs and the resume path would disagree.

I plan to move those steps into one private method on the activity that takes a TopicColumnNetResult.GroupInfo. Both callbacks will call it. The checks that differ stay at the call sites. loadGroupInfo keeps its rst != null, groups_info != null and code == 1 tests. loadPage keeps its groups_info null test and the toast for missing info. Only the part that really is shared moves. I considered putting addHeaderView into updateHeader, since that method already creates the header lazily. But updateHeader returns the view and only deals with the header itself; it has no business with the list. A new method placed beside loadGroupInfo keeps that split. Having loadGroupInfo call loadPage instead is no option, because loadPage replaces the tab's adapter and loadGroupInfo must leave the list alone.

The comments move with the code. The note that tabs 0 and 1 ignore canPublish, and the note that the header is attached only when first built, belong inside the new method. There they describe the lines they sit next to. Nothing outside the activity calls these callbacks, and the method is private, so no caller notices the change.

Behaviour must stay exactly the same. Take tab 2 after the user switches to it. The tab's loadPage full reload carries is_can_send false, so canPublish becomes false, the publish button is hidden, and the header is created and attached if it does not exist yet. Later, onResume calls loadGroupInfo, and that reply carries is_can_send true. The header already exists, so it is only rebound, and the publish button shows because selectedTab is 2. The old lines give the same result. On tab 0 the button shows either way, because canPublishForTab() ignores canPublish for tabs below 2.

A test should pin down three things. First, a screen that gets group info several times, from loadPage and from loadGroupInfo in either order, ends with exactly one header on the list. Second, canPublish always holds the value of the last reply. Third, the publish button shows after each reply on tab 2 exactly when is_can_send is true.

@@ -268,19 +268,7 @@
                       TopicColumnNetResult rst = (TopicColumnNetResult)response;
                       if (rst != null && rst.groups_info != null) {
                         if (rst.code == 1) {
-                          canPublish = rst.groups_info.is_can_send;
-                          // Tabs 0 and 1 ignore canPublish, so this only changes what the activity
-                          // tab shows.
-                          publishLayout.setVisibility(canPublishForTab() ? View.VISIBLE : View.GONE);
-                          // update top info
-                          if(headerView==null){
-                              headerView = updateHeader(rst.groups_info);
-                              // The header is attached only when first built; afterwards it is
-                              // rebound in place.
-                              listView.addHeaderView(headerView);
-                          }else{
-                              updateHeader(rst.groups_info);
-                          }
+                          applyGroupInfo(rst.groups_info);
                         }
                       }
                     }
@@ -289,6 +277,23 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+	}
+
+	/**
+	 * Stores the server's publish permission, applies it to the publish button and binds the
+	 * header, attaching it to the list the first time it is built.
+	 */
+	private void applyGroupInfo(TopicColumnNetResult.GroupInfo info) {
+		canPublish = info.is_can_send;
+		// Tabs 0 and 1 ignore canPublish, so this only changes what the activity tab shows.
+		publishLayout.setVisibility(canPublishForTab() ? View.VISIBLE : View.GONE);
+		if(headerView==null){
+			headerView = updateHeader(info);
+			// The header is attached only when first built; afterwards it is rebound in place.
+			listView.addHeaderView(headerView);
+		}else{
+			updateHeader(info);
+		}
 	}
 
 	/**
@@ -406,15 +411,7 @@
 								// Feeds the refresh-time label for this tab.
 								lastRefreshTimes[tab] = System.currentTimeMillis();
 								if (rst.groups_info != null) {
-	                                canPublish = rst.groups_info.is_can_send;
-	                                publishLayout.setVisibility(canPublishForTab() ? View.VISIBLE : View.GONE);
-									//update top info
-									if(headerView==null){
-										headerView = updateHeader(rst.groups_info);
-										listView.addHeaderView(headerView);
-									}else{
-										updateHeader(rst.groups_info);
-									}
+									applyGroupInfo(rst.groups_info);
 								}else{
 									// Missing group info only shows a toast; the topic list below
 									// is still rebuilt.
